The trends list and the message centre are barely tested for pull-to-refresh. The only pull down is in the message centre, where the checks would pass even if nothing new were fetched. Pulling trends down is never tried, so a refresh that ignores changed like counts, brings back deleted posts, drops the doctor filter or loses the list offline would go unnoticed. Please cover those cases, along with a notice that arrives while the centre is open and one meant for another account. Loading more after a failed first load should also prove that posts appear.

The message centre test drags the layout down by 400 pixels, waits until the screen text contains 刷新成功, and then asserts that the confirmed appointment and the walking advice are still listed. The success text shows that the layout finished its cycle, but neither row is new. If the refresh reported success and discarded the answer, the same rows would remain and the test would pass.

The trends side has a wider gap. Deleting the period post ends with that row gone and a `_deleted` mark in the store, and the single-doctor case ends once the first load shows the right posts and lacks the others. Neither asks for the list again. A client that removes a row locally but gets it back from the next load would satisfy the first, and a reload that forgets which doctor was chosen would satisfy the second.

The store makes this easy to exercise, because tests already change it directly while a screen is open. The missing step is a pull down followed by a check on something that only a fresh answer can contain. I want each refresh case to rest on such a difference, or, where the point is that something stays away, on the layout's own success text plus a short settling time.

The central case opens all doctors' trends, where the Thursday clinic post shows 3 likes, then sets its `laudcount` to 9 and marks the period post deleted in the store. Before the pull the screen must still show 3 and both posts, which proves the list has not updated by some other route. After the pull it must show 9 and lose the period post. Making both changes in one case matters: a blank list would satisfy the deletion check alone, but it cannot show a 9.

The same example shows what the present checks miss. Suppose the trends refresh finishes without touching the rows: the count stays at 3 and the deleted post stays on screen. Nothing today drags the trends down, so that goes unseen. With the new case, the wait for 9 never ends successfully and the fault has a name.

For the existing delete test, I extend it past the `_deleted` check instead of writing another one. It has already liked one post to 4 and deleted another, so a refresh there asks whether the server's answer agrees with what the screen did by itself. The period post must stay absent and the clinic post must still show 4. This relies on the server leaving marked posts out of its answer, which is probably so given what the mark is for.

The single-doctor test gets a refresh too. After it, the seasonal post must be present and the two posts from other doctors still absent. Here the absence is the point, so I cannot wait for a row to change. The success text has to stand as the signal that the reload ended, and the two absences are then checked against the reloaded list.

Going offline needs its own case. I raise the stored count of the sedentary-people post from 5 to 9, send traffic to proxy port 1, pull down and settle for 300 milliseconds, the technique already used for a failed first load. The post must still be on screen, and its count must still read 5. The changed store value is deliberate: if the request somehow succeeded, the screen would show 9 and the case would fail instead of passing for the wrong reason. I do not assert any failure message, because its wording is something I would have to check.

For the message centre, one notice arrives for the signed-in account after the list has loaded, and another arrives for a different account. The own notice is dated one day after the row already there, so it counts as newer even if the client only asks for what came later. After the pull the own notice and its time must appear, the older one must remain, and the other account's notice must be absent. That last check assumes that `_loginname` decides who receives a notice, which the column name and its use with the signed-in number suggest.

I considered folding this into the existing message centre test, but that test is about messages surviving a pull and reads well as it is. A separate case also avoids a second pull on the same layout, where the success text left by the first could satisfy the wait at once. For that reason no test here refreshes the same screen twice.

The drag and its wait would now appear in several tests, so they belong in one small helper taking the screen and the id of its pull layout. It uses the same 400 pixels and the same success text as the message centre does now, then settles briefly so that rows arriving just after the text are in place. The offline case cannot use it, since waiting for success there would be wrong, and calls `pull` directly. I leave `pull` itself alone: splitting its single move into many small ones could change how far the layout travels, and nothing here needs that.

The failed first load test also stops a little early. It drags up by 400 pixels after the connection returns and waits only for the list to have an adapter. An adapter with no rows passes: `getAdapter()` is non-null while the user looks at an empty page. Waiting for the clinic post and then checking the period post as well turns the promise of a first page into something visible. The adapter check stays, since it still says which step broke.

The opening comment has to follow, because it says that one test breaks the connection, and soon two do. No production behaviour changes and no existing assertion is weakened. What remains to confirm by running the class is that the trends screen reports a successful refresh with the same text as the message centre, which is probable since both cast to `PullToRefreshLayout`, and that 300 milliseconds is long enough for a refused refresh as well as a refused first load.

@@ -2,8 +2,9 @@
  * Exercises the doctor trends list and the message centre against the test server's messages and
  * notices. The tests reach trends from the discover tab or from one doctor's page. They like and
  * delete posts and check the store after each. They also mark a post deleted in the store behind
- * the list's back and drive the pull layouts with raw touch events. One test breaks the connection
- * for the first load and restores it before loading more.
+ * the list's back and drive the pull layouts with raw touch events. Pulling down must bring what
+ * changed in the store since the list was loaded. Two tests break the connection: one for a
+ * refresh, and one for the first load, which restores it before loading more.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -57,6 +58,11 @@
         waitUntil("the list without the post", () -> row(trends, "经期注意保暖") == null);
         // Deleting marks the message as deleted in the store instead of removing it.
         assertTrue(server.store.find("messages", "mid", "p003").has("_deleted"));
+
+        // The server's own answer must agree with what the screen did after the like and the delete.
+        refresh(trends, R.id.scroll_layout);
+        assertNull(row(trends, "经期注意保暖"));
+        assertEquals("4", text(row(trends, "本周四上午门诊照常"), R.id.tv_give_thumbs_num));
     }
 
     @Test
@@ -68,6 +74,12 @@
         waitUntil("the trends", () -> row(trends, "换季时节") != null);
         assertNull(row(trends, "经期注意保暖"));
         assertNull(row(trends, "久坐人群"));
+
+        // A refresh must ask for the same doctor again, not for all of them.
+        refresh(trends, R.id.scroll_layout);
+        assertTrue(row(trends, "换季时节") != null);
+        assertTrue(row(trends, "经期注意保暖") == null);
+        assertTrue(row(trends, "久坐人群") == null);
     }
 
     @Test
@@ -88,6 +100,36 @@
         row(trends, "久坐人群").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitToast("该动态不存在");
+    }
+
+    @Test
+    public void pullingTheTrendsBringsWhatChangedInTheStore() {
+        Activity trends = trends("13800000000");
+        waitUntil("the trends", () -> row(trends, "本周四上午门诊照常") != null);
+        // One post gains likes and another is deleted, both in the store only.
+        server.store.find("messages", "mid", "p001").addProperty("laudcount", "9");
+        server.store.find("messages", "mid", "p003").addProperty("_deleted", true);
+        // Until the pull the screen still shows what it loaded.
+        assertEquals("3", text(row(trends, "本周四上午门诊照常"), R.id.tv_give_thumbs_num));
+        assertTrue(row(trends, "经期注意保暖") != null);
+
+        refresh(trends, R.id.scroll_layout);
+        waitUntil("the new like count", () -> "9".equals(text(row(trends, "本周四上午门诊照常"), R.id.tv_give_thumbs_num)));
+        waitUntil("the list without the deleted post", () -> row(trends, "经期注意保暖") == null);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheLoadedTrends() {
+        Activity trends = trends("13900000001");
+        waitUntil("the trends", () -> row(trends, "久坐人群") != null);
+        // The changed count would show on screen if the refresh got through after all.
+        server.store.find("messages", "mid", "p004").addProperty("laudcount", "9");
+        System.setProperty("http.proxyPort", "1");
+        pull((PullToRefreshLayout) trends.findViewById(R.id.scroll_layout), 400);
+        settle(300);
+        assertTrue(row(trends, "久坐人群") != null);
+        assertEquals("5", text(row(trends, "久坐人群"), R.id.tv_give_thumbs_num));
+        server.pointAppAtThis();
     }
 
     @Test
@@ -102,10 +144,29 @@
 
         // A 400-pixel drag down refreshes; the old notice and the server's other messages both
         // stay listed.
-        pull((PullToRefreshLayout) centre.findViewById(R.id.scroll_layout_my_docter), 400);
-        waitUntil("the refresh", () -> texts(centre).contains("刷新成功"));
+        refresh(centre, R.id.scroll_layout_my_docter);
         assertTrue(row(centre, "您的预约已确认") != null);
         assertTrue(row(centre, "饭后半小时再散步") != null);
+    }
+
+    @Test
+    public void aNoticeArrivingWhileTheCentreIsOpenShowsAfterAPull() {
+        addRow("notices", "_loginname", "13800000000", "mid", "n900", "createtime", "2099-01-01 08:00:00", "message", "您的预约已确认");
+        MainActivity main = home("13800000000");
+        main.findViewById(R.id.imageview_msg_center).performClick();
+        Activity centre = follow(main);
+        waitUntil("the messages", () -> row(centre, "您的预约已确认") != null);
+
+        // Two later notices arrive, and only the first is for the signed-in account.
+        addRow("notices", "_loginname", "13800000000", "mid", "n901", "createtime", "2099-01-02 08:00:00", "message", "您的报告已出");
+        addRow("notices", "_loginname", "13900000001", "mid", "n902", "createtime", "2099-01-02 09:00:00", "message", "您的预约已取消");
+        assertNull(row(centre, "您的报告已出"));
+
+        refresh(centre, R.id.scroll_layout_my_docter);
+        waitUntil("the new notice", () -> row(centre, "您的报告已出") != null);
+        assertTrue(texts(row(centre, "您的报告已出")).contains("2099-01-02 08:00:00"));
+        assertTrue(row(centre, "您的预约已确认") != null);
+        assertNull(row(centre, "您的预约已取消"));
     }
 
     @Test
@@ -124,6 +185,9 @@
         // A 400-pixel drag up asks for more, and here that must load the first page.
         pull((PullToRefreshLayout) trends.findViewById(R.id.scroll_layout), -400);
         waitUntil("the loaded page", () -> list.getAdapter() != null);
+        // An adapter alone could still be empty, so the first page's posts must be on screen.
+        waitUntil("the first page's posts", () -> row(trends, "本周四上午门诊照常") != null);
+        assertTrue(row(trends, "经期注意保暖") != null);
     }
 
     /** Signs in and opens all doctors' trends from the discover tab. */
@@ -132,6 +196,17 @@
         tap(main, R.id.layout_main_table_layout_three);
         tap(main, R.id.lyt_DoctorDongtai);
         return follow(main);
+    }
+
+    /**
+     * Pulls the screen's layout down and waits until it reports success. The success text may stay
+     * behind, so a test should refresh the same screen only once.
+     */
+    private void refresh(Activity screen, int layoutId) {
+        pull((PullToRefreshLayout) screen.findViewById(layoutId), 400);
+        waitUntil("the refresh", () -> texts(screen).contains("刷新成功"));
+        // Rows that follow just after the text get time to settle.
+        settle(300);
     }
 
     /** Drags a pull layout down (dy > 0) or up by the given pixels and lets go. */
